Loading the app settings gives up too easily on a flaky connection. Only a dropped or refused socket is retried, and those retries fire back to back with no pause, so a network that needs a moment to recover fails all four attempts almost at once. A read timeout or a failed host lookup is not retried at all: the user sees "Error while logging in.." after the very first try. Transient network failures of every common kind should be retried with a growing pause between attempts. Any other error should still fail at once, and the attempt count should stay at four.

Today doInBackground retries through four nested try blocks. Each of the outer three levels catches SocketException and calls callGetMobileAppSettings again. Every level also has a catch for plain Exception that prints the trace and sets loadFailed. The innermost call catches Exception outright. So there are at most four calls, and a new call starts the moment the previous one throws a SocketException. Nothing waits in between.

That gives two separate weaknesses. The first is timing. A socket error on a phone usually comes from a short loss of signal, a network switch or a radio waking up. Four calls fired back to back all land inside the same gap, so the retries cost almost nothing but also achieve almost nothing.

The second is which errors count as transient. The exception ksoap2's HttpTransportSE throws when the server does not answer in time is a SocketTimeoutException. In the standard library that class extends InterruptedIOException, not SocketException. The same holds for UnknownHostException, which extends IOException directly and is what a DNS lookup throws while the device is between networks. Neither matches catch (SocketException e). Both fall into the outer catch (Exception e), which marks the load failed on the first attempt. ConnectException, on the other hand, is a subclass of SocketException, so a refused connection is already retried today.

I want the nesting replaced by a plain loop over attempts. The loop keeps the total at four and the rule that only network failures are retried. It widens that rule to timeouts and failed lookups, and it waits before each new attempt. The cap of four and the first pause become named constants next to METHOD_NAME1, so the policy sits in one place. I double the pause after each wait, starting at one second. Three waits come before the fourth and last attempt: 1000, 2000 and 4000 ms. The worst case therefore adds seven seconds of waiting on top of the calls themselves. That is acceptable behind a "Please wait..." dialog for a screen that cannot go on without these settings. A flat pause would be simpler, but a short flat pause does not outlast a longer outage, and a long one slows down the common case where a second try would already succeed.

The loop could have kept three catch clauses in a row, one for each retryable type. I prefer a small static predicate, isRetryable. It tests for SocketException, SocketTimeoutException and UnknownHostException with instanceof, and it gives one place to explain why those three. The loop then catches Exception once. If the exception is not retryable, or this was the last attempt, the loop sets loadFailed and returns. Otherwise it sleeps and goes round again. A successful call returns straight away, so the code after a successful attempt runs exactly as before. Only how we get to that point changes.

I considered retrying on IOException in general, since the three types are all I/O failures. But ksoap2 can also throw its own parse and protocol errors, and this file throws NumberFormatException from the parsing when DisplayOrder, SettingId or a numeric setting value is bad. Those are answers from the server, not network hiccups, and repeating the request will not change them. The existing comments say a non-numeric DisplayOrder or SettingId fails the load without a retry. That must stay true, and an explicit list of three network types keeps it true. The loop stops at once on anything outside that list, including the SOAP fault cast failure mentioned next to the bodyIn cast.

Two smaller things change with the restructuring. Each failed attempt now prints its own stack trace before the retry decision. Before, only the exception that finally ended the load was printed. That is a gain when reading logs, and nothing else depends on it. Also, the loop has to end with an unreachable-looking return null, because the compiler cannot prove that the body always returns.

The sleep brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag, set loadFailed and return, rather than swallowing the interrupt and carrying on. After each pause I also check isCancelled() and stop without another call if the task was cancelled. The dialog cannot be dismissed by the user, but SplashScreen keeps the task in a field, so the task could probably be cancelled from there. Before, a cancel could only hit a call that was already running. Now it can land in a pause of several seconds. That makes cancellation worth handling properly.

Cancelling brings out one more gap. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. This class does not override onCancelled, so the blocking progress dialog created in onPreExecute would stay on screen. I add an onCancelled that only dismisses the dialog if it is showing. It publishes nothing and does not call the listener, which matches the failure path, where the listener is not called either.

The fields the parse fills need no extra care for retries. Every retryable exception comes from androidHttpTransport1.call, before any row is read, so a retried attempt has not yet added anything to iconUrls, spUrls or the sponsor lists. menuItems is already cleared at the start of each parse. I leave that code alone.

Here are two inputs. Suppose the first call throws SocketTimeoutException and the second succeeds. Today that timeout is caught by the outer catch (Exception e), loadFailed becomes true, and onPostExecute shows "Error while logging in.." without a second call. With the loop, isRetryable returns true, the thread sleeps 1000 ms, the second call succeeds, doInBackground returns with loadFailed false, and the settings are published as usual. Now suppose four SocketExceptions in a row. Today four calls run back to back and the fourth failure sets loadFailed. With the loop, four calls still run, with pauses of 1000, 2000 and 4000 ms between them, and the fourth failure sets loadFailed because attempt equals MAX_ATTEMPTS. The user sees the same toast.

Beyond the code, a few comments must change. The class header gains a sentence about retries. The loadFailed field comment only said "every attempt fails", which was already imprecise because a non-retryable error fails on the first attempt; it now lists when the flag is set, including the interrupted pause. The comment inside doInBackground is rewritten to describe the loop. The two new imports, java.net.SocketTimeoutException and java.net.UnknownHostException, go next to the existing SocketException import.

A test should cover the retry policy with the transport faked. These cases matter most. A first-attempt timeout followed by success ends with loadFailed false and two calls. A NumberFormatException from the parse ends after one call with loadFailed true. Four SocketExceptions end after exactly four calls with loadFailed true. An UnknownHostException is retried. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. Making the pause injectable for tests is beyond this change, so such a test either accepts the real seven-second worst case or works on isRetryable and the attempt counting.

Callers see no change in what they get. AlriraMain and SplashScreen still construct the task with a context and an AsyncDoneListener, and the listener is still called only on a successful load of an active user. The only visible differences are that the dialog can stay up longer while retries wait, and that timeouts and failed host lookups no longer fail on the first try.

@@ -6,7 +6,8 @@
  * onPostExecute then takes one of two paths: it stores those results, starts the image download
  * service, builds a footer of at most five tabs and calls the listener, or, when the server marks
  * the user inactive, wipes the login state and restarts the app. A failed load shows a toast and
- * does not call the listener.
+ * does not call the listener. Network failures are retried a few times with a growing pause
+ * between attempts before the load is given up.
  */
 package com.alrira.asynctask;
 
@@ -36,6 +37,8 @@
 import com.alrira.utils.Utils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import alrira.com.ngon.R;
@@ -57,6 +60,15 @@
 	 * "GetMobileAppSettings_V2Result" property in the response.
 	 */
 	private static final String METHOD_NAME1 = "GetMobileAppSettings_V2";
+	/**
+	 * Total number of calls made to the service before the load is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause before the second attempt, in milliseconds; each later pause is twice the one before
+	 * it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Used for the dialog, preferences, database, download service and activity start, so
@@ -90,8 +102,9 @@
 	 */
 	private boolean isActiveUser = true;
 	/**
-	 * Set by doInBackground when every attempt fails; onPostExecute checks it before anything
-	 * else.
+	 * Set by doInBackground when the last attempt fails, when an error that is not worth retrying
+	 * occurs, or when a pause between attempts is interrupted; onPostExecute checks it before
+	 * anything else.
 	 */
 	private boolean loadFailed = false;
 
@@ -116,40 +129,47 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// on socket errors the call is retried up to three more times
-		try {
-			// Only a SocketException leads to another attempt, up to four in all; any other
-			// exception ends the attempts at once. onPostExecute then shows an error instead of
-			// storing whatever was parsed.
-			callGetMobileAppSettings();
-		} catch (SocketException e) {
-			// Second attempt, reached only after a SocketException; the same fields are filled
-			// again by the new call.
+		// A network error (a dropped or refused connection, a timeout or a failed host lookup)
+		// leads to another attempt after a pause, up to MAX_ATTEMPTS in all; any other exception
+		// ends the attempts at once. onPostExecute then shows an error instead of storing
+		// whatever was parsed.
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				callGetMobileAppSettings();
-			} catch (SocketException e2) {
-				try {
-					callGetMobileAppSettings();
-				} catch (SocketException e3) {
-					try {
-						callGetMobileAppSettings();
-					} catch (Exception e4) {
-						e4.printStackTrace();
-						loadFailed = true;
-					}
-				} catch (Exception e3) {
-					e3.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
 					loadFailed = true;
-				}
-			} catch (Exception e3) {
-				e3.printStackTrace();
+					return null;
+				}
+			}
+			// Waits before the next attempt; the pause doubles each time.
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
 				loadFailed = true;
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			loadFailed = true;
+			if (isCancelled()) {
+				return null;
+			}
+			delay *= 2;
 		}
 		return null;
+	}
+
+	/**
+	 * True for the I/O failures that a later attempt may get past: a dropped or refused
+	 * connection, a timeout, or a host name that could not be resolved. Errors in the server's
+	 * answer are not retried.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException;
 	}
 
 	void callGetMobileAppSettings() throws Exception {
@@ -833,6 +853,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when the task is cancelled, for example during a pause
+		// between attempts; nothing is published and the listener is not called.
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
+
 	/**
 	 * Called once on each success path. The listener always receives an empty string, and the
 	 * dialog is dismissed after it returns unless the sub-conference callback has already
